On the service project screen, a user can switch on goods category designation, pick no category and still confirm. The project is then published without any category, as if designation were off, and nothing tells the user that their choice had no effect.

When designation is on, categories are on offer and none is chosen, confirming should keep the user on the screen and ask them to choose a product category. Switching designation on with nothing chosen should also bring up the category choice straight away. If the screen was given no categories to offer, confirming must work as it does today.

The designation switch is a statement of intent: with it on, the project is meant to be limited to certain goods categories. The confirm branch only asks whether the switch is on. As its comment says, with designation on projectConfig keeps its chosen categories, and with it off they are replaced by the empty advanceGoodsCategories. Nothing between those two cases asks whether any category was chosen at all, so an on switch with nothing behind it goes straight through.

The cb branch has the matching gap. When designated is true it calls initItemList with projectConfig's categories and stops there. If projectConfig has none, the user sees the switch turn on and no rows to go with it. The next step, opening the category dialog, is left for them to discover, which makes the empty confirm easy to reach.

A concrete case: designated is true, goodsConfigList holds two categories, projectConfig.getAdvanceGoodsCategory() returns an empty list and serviceType is 1. Today confirm posts 27008 with a project that has zero categories and then finishes. In effect that matches what designation off would publish. With the new check, confirm shows the choose_product_category text and returns, so nothing is posted and the screen stays open. Once one category is chosen the list has size 1, the check is false and 27008 goes out as before.

The second case decides the shape of the condition. Suppose designated is true but goodsConfigList is null or has size 0. The dialog then has nothing useful to offer, and a strict rule of "on means at least one" would hold the user at a demand they cannot meet except by switching designation off. So the rule only applies when the intent supplied categories. With an empty goodsConfigList the confirm goes through exactly as it does today, and the toggle does not open a dialog with nothing in it.

Both places need the same three-part question: designation on, something on offer, nothing chosen. I put it in one private method, isCategoryChoiceMissing, next to showCategoryDialog. If the confirm branch and the cb branch each had their own version, they could drift apart, and the screen might open the dialog in a state that confirm accepts, or refuse a state in which the toggle offered no help. The method treats a null list from projectConfig the same as an empty one, because a fresh project probably has never had the list set.

I look at projectConfig and not at the displayed rows because projectConfig is the object that gets posted. The rows are a view of it, and the cb branch swaps them for the empty list while designation is off. Asking the posted object keeps the check tied to what is actually published. In the cb branch the order matters slightly: the rows are refreshed first and the dialog opens after, so whatever the dialog reads from the rows is already up to date.

An alternative is to switch designation off silently when nothing is chosen. That would publish the same project as today and would still hide from the user that their choice was dropped, so it does not answer the problem. Opening the dialog from confirm is another option, but a button meant to finish the screen should not start another step unasked. A short message and an early return match how the project name check ahead of the posting already ends. The message reuses the string that titles the category dialog, so no new resource is needed and the wording points at the dialog the user has to go to.

The user can still dismiss the dialog that the toggle opens. Designation then stays on with no categories, and I leave it that way, because the confirm check covers that state and undoing the user's switch would be surprising. Turning designation off never reaches the new call, since that call sits only in the branch where designated is true.

Three comments need care. The header says confirm posts and then finishes, so it should name the conditions that keep the screen open. The cb comment says the click changes only the display, which is no longer the whole story once it can open a dialog whose confirmed selection ends up in projectConfig. The goodsConfigList comment should say what a null or empty list means for the new rule. The event numbers and the posted bean stay as they are, and the Dagger component's inject method for this activity is unaffected.

A test should pin the confirm outcome for designation on with offered categories and a null list, an empty list and a list of one: the first two post nothing and do not finish, the third posts. It should also confirm with designation on and nothing offered, and with designation off, expecting a post in both. For the toggle, the dialog should open only when designation goes on with categories offered and none chosen.

@@ -4,7 +4,9 @@
  * into the view model and the item list proxy. The chosen project arrives as bus event 27009, and
  * goods categories can be designated through a reused dialog. projectConfig is the shared state:
  * the bus event, the dialog listener, the close icon and the confirm button all change it. Confirm
- * posts 27008 in add mode or 27010 in mode 2, then finishes.
+ * posts 27008 in add mode or 27010 in mode 2, then finishes. It stays on the screen instead while
+ * no project is chosen, or while designation is on, goods categories are offered and none of them
+ * has been chosen.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -63,7 +65,8 @@
     private List<ProjectConfigBean.AdvanceGoodsCategoryBean> advanceGoodsCategories = new ArrayList<>();
     /**
      * Goods categories offered by the category dialog, taken from the intent list. When it is null
-     * the dialog opens without new data.
+     * the dialog opens without new data. When it is null or empty the user has nothing to choose
+     * from, so designation without any category is accepted on confirm.
      */
     private List<GoodsConfigBean> goodsConfigList;
 
@@ -268,6 +271,26 @@
         }
         categoryDialog.setTitle(getString(R.string.choose_product_category));
         categoryDialog.show();
+    }
+
+    /**
+     * 已开启指定商品类别，但还没有选择任何类别
+     *
+     * Looks at projectConfig and not at the shown rows, because projectConfig is what confirm
+     * posts. Always false when the intent offered no goods categories, so the user is never asked
+     * for a choice that cannot be made.
+     *
+     * @return true when designation is on, categories are offered and none is chosen
+     */
+    private boolean isCategoryChoiceMissing() {
+        if (!viewModel.designated.getValue()) {
+            return false;
+        }
+        if (goodsConfigList == null || goodsConfigList.size() == 0) {
+            return false;
+        }
+        List<ProjectConfigBean.AdvanceGoodsCategoryBean> chosenCategories = projectConfig.getAdvanceGoodsCategory();
+        return chosenCategories == null || chosenCategories.size() == 0;
     }
 
 
@@ -309,6 +332,13 @@
                 return;
             }
 
+            // Designation without a category would publish the same project as no designation, so
+            // the user has to choose one or switch designation off.
+            if (isCategoryChoiceMissing()) {
+                ToastUtils.showShortToast(getString(R.string.choose_product_category));
+                return;
+            }
+
             //1:新增 2:修改
             if (serviceType == TYPE_ADD) {
                 // With designation on, projectConfig keeps its chosen categories. With it off they
@@ -330,11 +360,15 @@
             }
             finish();
         } else if (id == R.id.cb) {
-            // Changes only the display: when designated is true the rows show projectConfig's
-            // categories, otherwise the empty list. projectConfig itself is left unchanged until
-            // confirm.
+            // When designated is true the rows show projectConfig's categories, otherwise the
+            // empty list. The toggle itself leaves projectConfig unchanged until confirm.
             if (viewModel.designated.getValue()) {
                 initItemList(projectConfig.getAdvanceGoodsCategory());
+                // With nothing chosen yet the category dialog opens right away. A selection
+                // confirmed there is written to projectConfig by the dialog listener.
+                if (isCategoryChoiceMissing()) {
+                    showCategoryDialog();
+                }
             } else {
                 initItemList(advanceGoodsCategories);
             }
